In the fan contribution list, tapping a row does nothing. The adapter installs a click handler whose body is empty, so the host screen cannot react when someone picks a fan. Tapping the avatar only falls through to that same empty row handler. Screens that show this list should be able to learn which fan was tapped, and at which rank, and tell a tap on the avatar apart from a tap elsewhere on the row. Screens that never register for taps must keep today's behaviour, and the existing constructor must keep working unchanged.

Today every row gets an `OnClickEffectiveListener` whose `onClickEffective` is empty. The row is clickable, but the only thing a tap produces is whatever feedback `OnClickEffectiveListener` gives by itself. The adapter keeps neither the bean nor the position anywhere a handler could use, and it has no way to hand a tap to its owner. The placeholder was clearly meant to be filled in, so the missing piece is a route from a tap back to the host.

The fragment that owns the list builds the adapter with `new ModXingXiuFansContributionAdapter(mContext, sign)` and holds it in a field. I want the callback to be optional and registered afterwards through a setter, not passed into a new constructor. That keeps the existing call compiling and behaving exactly as it does now, and a screen that never sets a listener gets the same do-nothing taps as today.

For the callback I define a small nested interface with two methods. One method is for a tap on the row and one is for a tap on the avatar. Each receives the tapped view, the `XXUserBean` of the row and the rank. The interface sits in the adapter because it only makes sense alongside it. Splitting avatar from row matters because the two usually lead to different places, such as a profile for the avatar versus some list action for the row. Once the avatar view has its own click listener, it consumes its taps and they no longer reach the row handler. The two callbacks therefore never both fire for one tap.

I pass the rank and not the raw position, because the rank is what the row displays. The text branch already shows `position + 1`, so position 3 shows 4. The three medal rows stand for ranks 1 to 3. A host that gets `rank` sees the same number the user saw. I compute it once as `final int rank = position + 1` next to the bean lookup.

The handlers are anonymous classes, so they can capture only final or effectively final locals. I make `userBean` final and add the final `rank`, and I do not capture the `position` parameter directly. That keeps the code valid on older Java language levels, which an Android project like this one probably still targets.

The handlers read the `onFansItemClickListener` field at tap time and do not copy it when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind, and setting it to null turns taps back into no-ops. Each handler checks the field for null before calling, and that check is what keeps the no-listener case identical to today.

For the avatar I use `itemView.findViewById(R.id.iv_fans_icon)` on the platform `View`. The same id is already targeted by `setImageView` in this bind, so the view exists in the inflated layout. I attach the same `OnClickEffectiveListener` type the row uses, so avatar taps follow the same click handling as row taps.

The skipped-bind path needs care. When `items` is null or shorter than `position`, the whole block is skipped and the recycled row keeps what it showed before. Until now that was harmless for clicks, because the leftover handler did nothing. With real handlers, a leftover handler would still hold the bean and rank of the row's previous occupant, and a tap would report a fan this row no longer shows. I therefore add an `else` branch that clears the click listeners on both `itemView` and the avatar view. The row's text and images are still left as they were, which matches the existing comment. I reword that comment so it says the tap handlers are cleared.

The class header comment describes what the adapter does, so I add a sentence saying that row and avatar taps go to an optional listener together with the user and rank. The field gets its own comment saying that null means taps do nothing.

There are alternatives. The adapter already takes a `Context`, and I could cast it to some host interface, but that ties the adapter to one kind of host and fails quietly for any other. I could look up the tapped row later with a position query on the view holder. But `RVBaseViewHolder` comes from elsewhere and I would rather not depend on what it exposes. Capturing the bean at bind time is also exact, because every bind replaces both handlers. I leave `sign` unused and untouched, since I cannot know what it stands for, and handing it to the callback would be guesswork.

Two examples. The list holds five beans and the user taps the row at position 0. Today nothing happens. With the change, if a listener is set, `onFansItemClick(view, bean0, 1)` runs. Tapping the avatar in the row at position 4 today also does nothing. With the change it calls `onFansAvatarClick(view, bean4, 5)`, and the row callback does not fire. Now suppose the list shrinks to three beans while a row is being bound at position 4. Today the skip leaves the earlier no-op handler in place. With the change both handlers become null, so no stale bean can be reported. With no listener registered, every tap is a no-op, as before.

A test should pin down several things. A row tap must deliver the bean at that position and `position + 1`, including the medal rows 0 to 2. An avatar tap must reach only the avatar method. A listener set after binding must still be reached. Setting null must silence both taps. A bind at a position outside the list must leave the row with no click listener at all.

@@ -3,7 +3,8 @@
  * sex icon of one user. The first three rows show a medal image instead of a rank number and a
  * larger avatar, and later rows show the rank as text. The adapter reads user beans from the
  * inherited items list. The shared width field is set during each bind, just before the avatar
- * request uses it.
+ * request uses it. Taps on a row, or on the avatar of a row, are reported to an optional listener
+ * together with the user bean and the one-based rank shown in that row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,11 +29,24 @@
      * nothing from one row to the next.
      */
     private int width;
+    /**
+     * Receives taps on rows and avatars. It may be null, in which case taps do nothing.
+     */
+    private OnFansItemClickListener onFansItemClickListener;
 
     public ModXingXiuFansContributionAdapter(Context mContext, String sign) {
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows and avatars. Passing null turns the taps back
+     * into no-ops. The click handlers read this field at tap time, so rows already on screen use
+     * the new listener on their next tap without being bound again.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        this.onFansItemClickListener = listener;
     }
 
     @Override
@@ -63,9 +77,12 @@
     public void onBindViewHolder(RVBaseViewHolder rvBaseViewHolder, int position, boolean customItem) {
         super.onBindViewHolder(rvBaseViewHolder, position, customItem);
         // Binding is skipped when the list is null or shorter than the position, and the recycled
-        // row keeps what it showed before.
+        // row keeps what it showed before. Its tap handlers are cleared, though, so that it cannot
+        // report a user it no longer belongs to.
         if (null != items && items.size() > position) {
-            XXUserBean userBean = (XXUserBean) items.get(position);
+            final XXUserBean userBean = (XXUserBean) items.get(position);
+            // One-based rank as shown to the user, handed to the tap callbacks.
+            final int rank = position + 1;
             // Positions 0, 1 and 2 each get their own medal image and a 48dp avatar, and the rank
             // text view is hidden.
             if (position == 0) {
@@ -109,10 +126,42 @@
             rvBaseViewHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-
+                    if (null != onFansItemClickListener) {
+                        onFansItemClickListener.onFansItemClick(view, userBean, rank);
+                    }
                 }
             });
-
+            // The avatar has its own handler, so a tap on it reaches only the avatar callback.
+            View avatarView = rvBaseViewHolder.itemView.findViewById(R.id.iv_fans_icon);
+            avatarView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    if (null != onFansItemClickListener) {
+                        onFansItemClickListener.onFansAvatarClick(view, userBean, rank);
+                    }
+                }
+            });
+        } else {
+            rvBaseViewHolder.itemView.setOnClickListener(null);
+            View avatarView = rvBaseViewHolder.itemView.findViewById(R.id.iv_fans_icon);
+            avatarView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Receives taps on the rows of the fan contribution list. The rank is one-based and matches
+     * what the row shows, so the first medal row reports 1.
+     */
+    public interface OnFansItemClickListener {
+
+        /**
+         * Called when a row is tapped anywhere except on its avatar.
+         */
+        void onFansItemClick(View view, XXUserBean userBean, int rank);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onFansAvatarClick(View view, XXUserBean userBean, int rank);
+    }
 }
